The saved-coupons screen goes wrong when it is refreshed. If it opened without a connection, the "no connection" message stays on screen after the connection returns and the user refreshes, even though the coupons then load. A refresh while offline leaves the previously loaded list showing underneath that message. An online refresh can also leave stale rows: the fragment is handed a new list but its adapter is probably still bound to the old one. After any refresh, the screen should show exactly one current state: the current coupons, their empty view, or the no-connection message.

Every refresh ends in `updateNoDataView`, and this includes the first load from `onCreate`. The method looks up the no-data layout and its text. Offline, it makes the layout `VISIBLE` and sets the no-connection string. Online, it only calls `requestLoader.show3(mode)`. Nothing ever sets the layout back to hidden.

So the message cannot go away once it has appeared. Say the activity opens offline: the layout becomes visible. The user reconnects and refreshes. The online branch asks for mode 1, and `handleResponse` creates the list fragment in `R.id.fragmentContainer`, but the no-connection text is still visible. The online branch needs to hide the no-data layout before it requests.

The opposite case is just as inconsistent. Suppose a list is on screen, the connection drops, and the user refreshes. `refresh` pops the details fragment, and the offline branch shows the message. `couponFragment` stays in the container with its old rows. The screen then shows both "no connection" and a full list, which is not what the first offline load shows.

I want offline to look the same whether it is the first load or a refresh. So the offline branch removes the existing list fragment and sets `couponFragment` to null. The next online response then goes through the creation path again. That path builds a fresh fragment that sets up its own empty view in `onActivityCreated`, as the existing comment says.

I considered just hiding `R.id.fragmentContainer` instead. I rejected it because I cannot be sure the no-data layout is not nested inside that container. Hiding the container could then hide the very message I am trying to show. Removing the fragment only touches what `handleResponse` itself put there.

`refresh` pops the back stack before it calls `updateNoDataView`. Both the pop and the removal are queued on the same fragment manager, so the details fragment comes off first and the list after it. On a first offline load `couponFragment` is still null, so there is nothing to remove and that path behaves exactly as it does now.

The second problem is in the reuse branch of `handleResponse`. It assigns `couponFragment.coupons = coupons` and then calls `adapter.notifyDataSetChanged()`. But `makeRequest` stores a fresh result from `loadCoupons` each time. The adapter was most likely built in `onActivityCreated` around the list the fragment had then, so it still holds the old `ArrayList`.

Swapping the field and notifying therefore probably redraws the old rows. Here is an example. A list shows three coupons, one is used up elsewhere, and the user refreshes while online. The new result has two coupons, `couponFragment.coupons.size()` is 2, and the empty view stays hidden, but the adapter still renders three. If the new result is empty, the empty view turns visible while the three stale rows are probably still there.

The fix is to refill the list the fragment already holds: clear it and add the new coupons, then notify. The adapter's own list then matches what the fragment reports. There is one edge case. If `loadCoupons` hands back the same instance it returned before, then clearing it and copying it into itself would empty it. So I only refill when the two references differ.

There is also a timing edge. The first response commits the fragment asynchronously, so a second response could arrive before the fragment has a view, and then `adapter` and `emptyLayout` would not exist yet. In that case it is enough to update the list contents and skip the view calls. `onActivityCreated` will read the refilled list when it runs. I use `getView() == null` as the signal because it directly expresses "views not created yet". The work goes into a small private helper so the switch stays readable.

Next is the transaction at the end of `handleResponse`. Today it runs on every response and replaces the container with `couponFragment` even when that same instance is already there. Once the reuse branch updates data in place, that replace does nothing useful. It only depends on the fragment manager treating a replace-with-itself as harmless. I move the transaction into the creation branch, so it is committed once per fragment instance. A refresh then refreshes data rather than reshuffling fragments.

The class header comment and the comment in `refresh` both describe the old flow, so I update them to mention the offline teardown and the reconnect case. The `mode` identifier, `makeRequest`, the back-stack handling for details, and the home button stay as they are. `DashboardActivity` and the test open the activity by class only, so nothing they rely on changes.

A test should pin down three things. First, open offline, go online, refresh: the no-data layout is gone and the list is present. Second, load a list, go offline, refresh: only the message shows and the container holds no list fragment. Third, refresh online with a shorter result: the adapter count equals the new size, and the empty view follows it, including going visible when the size is 0.

@@ -3,6 +3,8 @@
  * itself as handler. If the device is online it asks the loader for mode 1; makeRequest then loads
  * the coupons from AdManager's source, and handleResponse puts them into a CouponFragment. Tapping
  * a coupon stacks a CouponDetailsFragment on top, which the home button or refresh pops again.
+ * Refresh repeats the connectivity check: offline it takes the list down and shows the
+ * no-connection text, online it hides that text again and reloads the coupons into the list.
  */
 package com.norvetia.ad;
 
@@ -66,12 +68,19 @@
 		TextView noDataText = (TextView) findViewById(R.id.noDataText);
 		
 		
-		// Offline, the no-data view shows the no-connection text and nothing is requested.
+		// Offline, the no-data view shows the no-connection text, any list loaded earlier is taken
+		// down and nothing is requested. Online, the no-data view is hidden again before the
+		// request, so a refresh after the connection returns does not leave the text on screen.
 		if (!UpdateReceiverInternet.isConnected(this)) {
 			noDataRelativeLayout.setVisibility(View.VISIBLE);
 			noDataText.setText(R.string.qi_no_connection_found);
+			if (couponFragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(couponFragment).commit();
+				couponFragment = null;
+			}
 		}
 		else {
+			noDataRelativeLayout.setVisibility(View.GONE);
 			requestLoader.show3(mode);
 		}
 	}
@@ -97,23 +106,37 @@
 	public void handleResponse(int handledMode) {
 		switch (handledMode) {
 				case 1:
-					// The first response creates the fragment, which sets its own empty view in
-					// onActivityCreated; later responses reuse it and update its adapter and empty
-					// view directly.
+					// The first response creates the fragment and puts it into the container; it
+					// sets its own empty view in onActivityCreated. Later responses reuse it and
+					// only update the list it already shows.
 					if (couponFragment == null) {
 						couponFragment = new CouponFragment();
 						couponFragment.coupons = coupons;
+						FragmentManager manager = getSupportFragmentManager();
+						manager.beginTransaction().replace(R.id.fragmentContainer, couponFragment).commit();
 					}
 					else {
-						couponFragment.coupons = coupons;
-						couponFragment.adapter.notifyDataSetChanged();
-						if (couponFragment.coupons.size() == 0) couponFragment.emptyLayout.setVisibility(View.VISIBLE);
-						else couponFragment.emptyLayout.setVisibility(View.GONE);
+						updateCouponList();
 					}
-					FragmentManager manager = getSupportFragmentManager();
-					manager.beginTransaction().replace(R.id.fragmentContainer, couponFragment).commit();
 					break;
 		}
+	}
+	
+	private void updateCouponList() {
+		// The adapter holds the list the fragment had when it was set up, so that list is refilled
+		// instead of being swapped for the new one.
+		ArrayList<Coupon> shown = couponFragment.coupons;
+		if (shown != coupons) {
+			shown.clear();
+			shown.addAll(coupons);
+		}
+		
+		// Until the fragment has created its view, onActivityCreated picks the refilled list up.
+		if (couponFragment.getView() == null) return;
+		
+		couponFragment.adapter.notifyDataSetChanged();
+		if (shown.size() == 0) couponFragment.emptyLayout.setVisibility(View.VISIBLE);
+		else couponFragment.emptyLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -151,7 +174,8 @@
 
 	@Override
 	public final void refresh() {
-		// Closes any open details fragment before the connectivity check and reload.
+		// Closes any open details fragment before the connectivity check and reload; offline, the
+		// list itself is taken down as well.
 		getSupportFragmentManager().popBackStack();
 		updateNoDataView();
 	}
